Any caller that lists saved statuses has only one choice today: read the whole table at once. The liked-status screen and the upgrade copy in the database helper both take every row in one go, and a long list of liked statuses gets loaded even when only the top few are shown. Reading should also work page by page, newest first like the full list. Pages must stay correct when a status is liked or unliked between pages. A caller should also be able to ask how many statuses are stored without reading them all. The existing full read must keep behaving exactly as it does now.

Today the only read path is getAllStatuses. It runs "SELECT id,text FROM status  order by id desc" through the readable handle that openDatabase sets. It walks the cursor into StatusItem objects and returns the list. If an SQLException occurs, it logs "getTestData >>" and returns whatever was collected. Nothing lets a caller take part of that order. The liked-statuses screen and the helper's upgrade copy both call getAllStatuses, so every read pulls every row. That is fine for a handful of statuses. Once a user has liked hundreds, the list is large and only the first screenful is needed.

I want the cursor-walking code to exist only once. I will turn the current body of getAllStatuses into a private reader that takes the SQL, optional selection arguments and a tag for the error log. The body stays almost word for word: the "sql=" and "cursor size=" debug logs, the null check, the moveToNext loop reading column 0 as id and column 1 as text, and closing the cursor. Only three things change. The hard-coded SQL line goes away because the SQL now arrives as a parameter. rawQuery gets the selection arguments instead of null. The catch logs the passed tag in place of the literal "getTestData >>".

getAllStatuses then becomes a one-line call into that reader. It passes the same SQL string, the same double space included, with null arguments and "getTestData >>" as the tag. The full read therefore produces the same query, the same debug output, the same ordering and the same log text on failure as before. The comment above it stays true, because it describes exactly that behaviour. A missing openDatabase call still ends in a NullPointerException on the null database field, as it does now. This is not a guard task, and I leave that alone.

For paging there are two obvious designs: offset and limit, or a keyset that continues below the last id shown. The rest of the class pushes me toward the keyset. deleteStatus exists, and the liked screen is where a user unlikes things. Suppose ids 1 to 5 are stored and the first page of two rows shows 5 and 4. If the user deletes 5 and the caller asks for offset 2, the rows now are 4, 3, 2, 1, so offset 2 returns 2 and 1. Id 3 is silently skipped. With a keyset, the caller asks for rows below 4 and gets 3 and 2 no matter what happened to 5. Inserts behave the same way. A status liked between pages is inserted with its own id somewhere in the order and pushes every offset after that position along by one, while the keyset is unaffected. Ordering by the id column alone is stable only because id is unique, which the hasStatus and insertStatus pairing suggests it probably is in practice.

So I add two public readers. getStatuses(int limit) returns the first page: the full query with "limit" plus the number appended. getStatusesBefore(int beforeId, int limit) returns the following pages with "where id < ?" before the same ordering and limit. Both return newest id first, matching getAllStatuses, so a caller can switch from the full list to paging without re-sorting anything.

The limit goes into the SQL by concatenation rather than as a bound argument. rawQuery binds everything as strings, and an int concatenated into the text cannot be anything but a number. That keeps the statement obviously valid without relying on how SQLite coerces a text value in a LIMIT clause. The beforeId, by contrast, is bound through selectionArgs as String.valueOf(beforeId). That is the same way hasStatus binds "id=?", and hasStatus demonstrably finds rows that way, so the comparison against the id column works the same.

There are a few edge cases. A limit of zero or less makes no sense as a page size. A negative LIMIT in SQLite means no limit at all, so passing it through would quietly turn a page request into a full read. Both paging methods therefore return an empty list for limit <= 0 without touching the database. A beforeId that is at or below the smallest stored id simply yields an empty list, which is also how a caller learns it has reached the end. A page shorter than the limit means the same thing. Integer.MAX_VALUE as beforeId behaves like the first page, so getStatuses is a convenience rather than a necessity, but it spares callers from inventing a sentinel.

Each paging method passes its own log tag, "getStatuses >>" and "getStatusesBefore >>". A failure in a page read can then be told apart from a failure in the full read, while getAllStatuses keeps its existing "getTestData >>" text.

The second missing piece is a count. A liked screen that pages will still want to say how many statuses are saved, and running getAllStatuses just to call size() would defeat the purpose. I add getStatusCount, which runs "SELECT COUNT(*) FROM status" on the same readable handle. It reads the single value with moveToFirst and getInt(0), closes the cursor, and returns zero if the query throws an SQLException, logging "getStatusCount >>". That follows the file's habit of logging and returning a harmless default rather than propagating from read methods. I place it next to hasStatus because both are small lookups on the status table that need openDatabase first.

Because the new readers and the count all use the database field, they share the precondition already stated in the class comment for getAllStatuses and hasStatus. That comment currently says "both of those need openDatabase to have run first", which becomes false once more methods depend on the field. I rewrite that sentence to list all of them and say all of them need openDatabase. insertStatus and deleteStatus keep taking their own writable handle, and that part of the comment stays as it is.

Nothing else in the class changes. createDatabase, openDatabase, close, hasStatus, insertStatus and deleteStatus keep their signatures and bodies. Every existing call keeps compiling and returning the same thing: the upgrade copy, the liked screen's full read, and the tests' hasStatus, insertStatus and deleteStatus calls. No column, table name or stored format changes, so databases already on devices are read exactly as before.

Two worked examples. Take ids 1, 2, 3, 7 and 9. getAllStatuses gives 9, 7, 3, 2, 1 both now and afterwards. getStatuses(2) gives 9 and 7. getStatusesBefore(7, 2) gives 3 and 2. getStatusesBefore(2, 2) gives just 1, and getStatusesBefore(1, 2) gives an empty list. getStatusCount returns 5. In the second example, deleteStatus("9") runs after the first page was shown. getStatusesBefore(7, 2) still gives 3 and 2, and the count drops to 4. getStatuses(0) and getStatusesBefore(7, -1) both give an empty list without running a query.

A test should pin down several things. getAllStatuses keeps its full newest-first order. Consecutive pages built from the last id of the previous page cover the table exactly once with no gaps or repeats. A deletion between pages does not cause a skip. A non-positive limit yields an empty list rather than everything. getStatusCount matches the number of inserted rows and follows an insertStatus or deleteStatus. The existing test already inserts and deletes id 9, so these checks fit beside it naturally once the store has been opened.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a SQLite table of status texts through DatabaseHelper. createDatabase runs
- * checkAndCopyDatabase and then openDatabase sets the readable handle used by getAllStatuses and
- * hasStatus; both of those need openDatabase to have run first. insertStatus and deleteStatus take
+ * checkAndCopyDatabase and then openDatabase sets the readable handle used by getAllStatuses, the
+ * paged getStatuses and getStatusesBefore, getStatusCount and hasStatus; all of those need
+ * openDatabase to have run first. insertStatus and deleteStatus take
  * a writable handle from the helper on each call, and close releases the helper.
  */
 package com.renlerel.lovedp;
@@ -47,13 +48,45 @@
 	 * returned, empty if the query failed.
 	 */
 	public ArrayList<StatusItem> getAllStatuses() {
+		return readStatuses("SELECT id,text FROM status  order by id desc", null, "getTestData >>");
+	}
+
+	/**
+	 * Returns the first page: at most limit rows, newest id first, the same order as
+	 * getAllStatuses. A limit of zero or less gives an empty list without a query.
+	 */
+	public ArrayList<StatusItem> getStatuses(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<StatusItem>();
+		}
+		return readStatuses("SELECT id,text FROM status  order by id desc limit " + limit, null,
+				"getStatuses >>");
+	}
+
+	/**
+	 * Returns the page after a row already shown: at most limit rows whose id is below beforeId,
+	 * newest id first. Passing the id of the last row of the previous page keeps paging in step
+	 * even when rows are inserted or deleted in between. A limit of zero or less gives an empty
+	 * list without a query.
+	 */
+	public ArrayList<StatusItem> getStatusesBefore(int beforeId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<StatusItem>();
+		}
+		return readStatuses("SELECT id,text FROM status where id < ? order by id desc limit " + limit,
+				new String[] { String.valueOf(beforeId) }, "getStatusesBefore >>");
+	}
+
+	/**
+	 * Runs a query that selects id and text, in that order, and reads each row into a StatusItem;
+	 * an SQLException is logged with failureTag and the rows read so far are returned.
+	 */
+	private ArrayList<StatusItem> readStatuses(String sql, String[] selectionArgs, String failureTag) {
 		ArrayList<StatusItem> wordList = new ArrayList();
 		try {
 			
-			String sql = "SELECT id,text FROM status  order by id desc";
-
 			Log.d("", "sql="+sql);
-			Cursor cursor = database.rawQuery(sql, null);
+			Cursor cursor = database.rawQuery(sql, selectionArgs);
 			Log.d("", "cursor size="+cursor.getCount());
 			if (cursor != null) {
 				
@@ -66,7 +99,7 @@
 				cursor.close();
 			}
 		} catch (SQLException mSQLException) {
-			Log.e("DataAdapter", "getTestData >>" + mSQLException.toString());
+			Log.e("DataAdapter", failureTag + mSQLException.toString());
 
 		}
 		return wordList;
@@ -102,6 +135,25 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how many rows the status table holds without reading them; zero if the query fails.
+	 */
+	public int getStatusCount() {
+		int count = 0;
+		try {
+			Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM status", null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					count = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (SQLException mSQLException) {
+			Log.e("DataAdapter", "getStatusCount >>" + mSQLException.toString());
+		}
+		return count;
+	}
+	
 	public void insertStatus(StatusItem item) {
 		// Uses a fresh writable handle from the helper, not the database field that openDatabase
 		// set.
